The wallpaper list adapter already has width and margin values meant to shape the ad cards, but nothing can set them. They stay zero forever, so ad cards can never be sized to line up with the theme cards around them. Even if the values were set, the width would only act as a switch and never size the card. Clearing the values would also leave recycled cards with old margins. Screens building the list should be able to give a width and a side margin in pixels, either up front or later. Each value should work on its own, and zero should mean "use the layout's own value".

The adapter holds two private ints, `cardWidth` and `cardMargin`, and reads them in `bindNativeAd`. There, when both are nonzero, it sets the start and end margins of the `card_view` CardView to `cardMargin` and sets the params back. `cardWidth` is never applied to anything. Its own comment says it is used only as a gate. No constructor argument and no setter writes either field, so both stay at their default of zero. The margin branch is therefore dead code. An ad card always renders with whatever its layout declares, however the screen around it is laid out.

The header and class comments describe these values as if they were a working option. That makes the gap easy to miss. A screen that wants ad cards to match the theme cards in width has no way to ask for it. That is the missing feature, and it belongs to this adapter's own job of shaping the two row kinds.

I want callers to set the two values in two ways: when the adapter is built, and later when the host measures its list. The existing `ThemeListAdapter(boolean showTags)` constructor is used with `true` from the detail screen and must keep working unchanged. So it becomes a delegate to a new three-argument constructor that passes zero for both sizes. Zero keeps today's behaviour exactly. Beside it goes a public setter taking width and margin, plus two plain getters so a host or a test can read back what is in force.

The setter has to rebind rows, because ad cards already on screen were bound with the old values. I use `notifyDataSetChanged()`. I considered notifying only the ad positions by walking the data for item type 0. But the base adapter may offset positions for header views, and a full notify is simpler and clearly correct. The setter returns early when nothing changed, so repeated calls with the same numbers cost nothing. The constructor does not notify, since no observer is attached yet. It only validates and stores.

Both values are in pixels, as today. The old comment says the margin is used as given with no unit conversion, and I keep that. Negative numbers are rejected with an `IllegalArgumentException` through a small private check that names the argument. This matters for the width in particular. A caller could pass -1 or -2 thinking of a size in some unit, and those happen to be the `MATCH_PARENT` and `WRAP_CONTENT` constants. That would silently change the card's sizing mode. Zero stays the "no override" value for both.

The existing gate ties the margin to a nonzero width. That coupling made sense only while the width did nothing. Now that the width really sizes the card, each value works on its own. A width of zero keeps the layout width, and a margin of zero keeps the layout margins. I considered keeping the gate for continuity. But no caller can set the fields today, so nothing depends on it, and a gate that drops a margin because the width is zero would just surprise the next user.

The real difficulty is recycling. The old block only ever wrote margins and never undid them. A card bound once with a margin of 24 keeps 24 after the margin is cleared, because the zero path leaves the params alone. With the values settable at runtime, that would show stale sizes. So the new private `applyCardLayout` runs on every ad bind. It computes the width and margins each card should have, and it falls back to the layout's own values when an override is zero.

To know the layout's own values, I capture them once, on the first ad bind, before anything is modified. Every ad row inflates the same ad layout, and the first bound card is freshly inflated. So its `width`, `getMarginStart()` and `getMarginEnd()` are the layout's values. They go into `defaultCardWidth`, `defaultMarginStart` and `defaultMarginEnd`, guarded by a `layoutDefaultsCaptured` flag. The width is stored raw, so a layout that declares `match_parent` or `wrap_content` is restored to that same constant. I also considered storing the defaults in a view tag on each card. Adapter fields are simpler because the layout is shared, and they avoid taking over the card's tag, which something else might use.

Margins are only touched when the params are a `MarginLayoutParams`, as before; other params types only get a width. `setLayoutParams` is called only when a value actually differs. That avoids a layout request on every bind in the common case where nothing is overridden. I keep a null check on the params. The old block only reached the params when both values were nonzero, while the new helper runs on every bind, and a missing params object should not crash a row. One subtlety: if the layout declares left and right margins rather than start and end, `getMarginStart()` reports the resolved side margin. Restoring writes that value back as a start margin, which looks the same in a left-to-right layout.

The call site stays where the margin block was. It sits after the null check on `nativeAd`, so an ad row without an ad still returns before touching the card, exactly as now. The inflation, click-view registration and container swap that follow are unchanged.

Here are concrete cases. With the detail screen's `new ThemeListAdapter(true)`, both values are zero. Today the margin block is skipped. In the new code the first bind captures the layout values, the computed width and margins equal them, nothing differs, and `setLayoutParams` is not called, so the card looks the same. Now take a host that calls the setter with width 0 and margin 24. Under the present gate that margin could never apply even if it could be stored, because `cardWidth != 0` fails. In the new code every ad card gets start and end margins of 24 and keeps its layout width. If the host then calls the setter with width 300 and margin 0, the next bind sets the width to 300 and puts the margins back to the captured layout values, not 24.

Several comments become false and must be mended. The file header says the margin takes effect only once both values are nonzero. The field comment calls the width a mere gate. The inline comment with the example margin of 12 goes away with the block it described. The class comment gains two sentences on how ad cards can be sized, so the documented behaviour matches the code.

A test should pin down several things. The single-argument constructor leaves both getters at zero. The setter rejects negative values and stores the accepted ones. After binding an ad row with overrides, the card's params carry the given width and margins. After clearing the overrides and binding again, the params equal what the layout declared. A margin alone applies without a width. Existing uses in the theme store test cast the list's adapter and keep working, since no public name changes.

@@ -3,8 +3,9 @@
  * Google native ad slot. convert() picks the branch from the holder's view type. Theme rows get a
  * title, a thumbnail loaded with Glide and an optional feature tag. Ad rows are passed to
  * bindNativeAd with the item's googleAd, which inflates a fresh ad view, fills it and swaps it
- * into the row's container. showTags is fixed when the adapter is built, and cardMargin only takes
- * effect once it and cardWidth are both nonzero.
+ * into the row's container. showTags is fixed when the adapter is built. Ad cards can be given a
+ * width and a start/end margin in pixels, either when the adapter is built or later through
+ * setAdCardLayout; each value applies on its own, and zero keeps what the ad layout defines.
  */
 package com.bp.module.themestore.adapter;
 
@@ -44,6 +45,10 @@
 /**
  * Rows come in two types: 1 is a theme card and 0 is an ad slot. The constructor and convert() both
  * rely on these same two values.
+ * <p>
+ * Ad cards take an optional width and start/end margin, both in pixels. A value of zero keeps the
+ * layout's own value, and recycled cards are put back to the layout values when an override is
+ * cleared.
  */
 public class ThemeListAdapter extends BaseMultiItemQuickAdapter<ThemeBean, BaseViewHolder> {
 
@@ -52,18 +57,65 @@
      */
     private final boolean showTags;
     /**
-     * Used here only as a gate: while it is zero, ad cards keep the margins from their layout.
+     * Width in pixels applied to each ad card. Zero keeps the width from the ad layout.
      */
     private int cardWidth;
+    /**
+     * Start and end margin in pixels applied to each ad card. Zero keeps the margins from the ad
+     * layout.
+     */
     private int cardMargin;
+    /**
+     * Width and margins the ad card has in its layout, captured on the first ad bind before any
+     * override is applied, so that a recycled card can be put back when an override is cleared.
+     */
+    private boolean layoutDefaultsCaptured;
+    private int defaultCardWidth;
+    private int defaultMarginStart;
+    private int defaultMarginEnd;
 
     public ThemeListAdapter(boolean showTags) {
+        this(showTags, 0, 0);
+    }
+
+    /**
+     * @param cardWidth  width in pixels for ad cards, or 0 to keep the layout width
+     * @param cardMargin start and end margin in pixels for ad cards, or 0 to keep the layout margins
+     */
+    public ThemeListAdapter(boolean showTags, int cardWidth, int cardMargin) {
         super();
         // Type 1 is paired with the list-item layout and type 0 with the ad layout. They must
         // match the values convert() checks.
         addItemType(1, R.layout.item_wallpaper_list);
         addItemType(0, R.layout.item_wallpaper_ad);
         this.showTags = showTags;
+        requireNonNegative(cardWidth, "cardWidth");
+        requireNonNegative(cardMargin, "cardMargin");
+        this.cardWidth = cardWidth;
+        this.cardMargin = cardMargin;
+    }
+
+    /**
+     * Sets the width and the start/end margin, both in pixels, that ad cards use. Pass 0 for
+     * either value to keep what the ad layout defines. Rows already on screen are bound again.
+     */
+    public void setAdCardLayout(int cardWidth, int cardMargin) {
+        requireNonNegative(cardWidth, "cardWidth");
+        requireNonNegative(cardMargin, "cardMargin");
+        if (this.cardWidth == cardWidth && this.cardMargin == cardMargin) {
+            return;
+        }
+        this.cardWidth = cardWidth;
+        this.cardMargin = cardMargin;
+        notifyDataSetChanged();
+    }
+
+    public int getAdCardWidth() {
+        return cardWidth;
+    }
+
+    public int getAdCardMargin() {
+        return cardMargin;
     }
 
     public void bindNativeAd(BaseViewHolder helper, UnifiedNativeAd nativeAd) {
@@ -72,18 +124,8 @@
         }
 
         CardView cardView = helper.getView(R.id.card_view);
-        // Both values must be nonzero. For example, a cardMargin of 12 sets the start and end
-        // margins to 12, and the value is used as given with no unit conversion.
-        if (cardWidth != 0 && cardMargin != 0) {
-            ViewGroup.LayoutParams params = cardView.getLayoutParams();
-            // Only MarginLayoutParams carry margins; any other params type is set back unchanged.
-            if (params instanceof ViewGroup.MarginLayoutParams) {
-                ((ViewGroup.MarginLayoutParams) params).setMarginStart(cardMargin);
-                ((ViewGroup.MarginLayoutParams) params).setMarginEnd(cardMargin);
-                
-            }
-            cardView.setLayoutParams(params);
-        }
+        // Runs on every ad bind so that a recycled card also loses overrides that were cleared.
+        applyCardLayout(cardView);
 
         // The row-level holder that receives the inflated ad view at the end of this method.
         ViewGroup nativeContainer = helper.getView(R.id.rl_native_ad_container);
@@ -143,6 +185,46 @@
         nativeContainer.addView(nativeAdView);
     }
 
+    /**
+     * Gives the ad card the configured width and start/end margin, falling back to the layout's
+     * own values for any that are zero. Values are pixels, used as given with no unit conversion.
+     */
+    private void applyCardLayout(CardView cardView) {
+        ViewGroup.LayoutParams params = cardView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        boolean hasMargins = params instanceof ViewGroup.MarginLayoutParams;
+        if (!layoutDefaultsCaptured) {
+            defaultCardWidth = params.width;
+            if (hasMargins) {
+                defaultMarginStart = ((ViewGroup.MarginLayoutParams) params).getMarginStart();
+                defaultMarginEnd = ((ViewGroup.MarginLayoutParams) params).getMarginEnd();
+            }
+            layoutDefaultsCaptured = true;
+        }
+
+        int width = cardWidth != 0 ? cardWidth : defaultCardWidth;
+        boolean changed = params.width != width;
+        params.width = width;
+
+        // Only MarginLayoutParams carry margins; any other params type only gets the width.
+        if (hasMargins) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            int marginStart = cardMargin != 0 ? cardMargin : defaultMarginStart;
+            int marginEnd = cardMargin != 0 ? cardMargin : defaultMarginEnd;
+            if (marginParams.getMarginStart() != marginStart || marginParams.getMarginEnd() != marginEnd) {
+                changed = true;
+            }
+            marginParams.setMarginStart(marginStart);
+            marginParams.setMarginEnd(marginEnd);
+        }
+
+        if (changed) {
+            cardView.setLayoutParams(params);
+        }
+    }
+
     @Override
     protected void convert(@NotNull BaseViewHolder helper, ThemeBean item) {
 
@@ -203,4 +285,10 @@
             bindNativeAd(helper, item.googleAd);
         }
     }
+
+    private static void requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
